The creation prompt grid is fixed at two columns. Both the grid layout and the spacing rule assume two columns, so a screen that needs a different count, such as a wide tablet layout or a compact single-column list, cannot get one from this fragment. The column count should be settable by the screen that creates the fragment. Like the sort list, it should be settable before the fragment's view exists. Changing it while the grid is showing should update the grid. The spacing should stay correct for any count, and two columns should remain the default so existing screens look the same.

Today the fragment hard-codes its grid width in two places that have to agree. In initListener, the layout manager is built as a GridLayoutManager with a span count of 2. The item decoration then decides horizontal spacing with `parent.getChildAdapterPosition(view) % 2`. Odd positions get a 7dp left inset because, in a two-span grid, they are the right column. Every cell gets 12dp underneath. The header comment also describes the fragment as showing a two-column grid. Nothing lets the screen that creates the fragment ask for anything else.

The need comes from the way callers use the fragment. CreationFragment and NewHomeFragment both construct it with `new CreationListFragment()`. They hand it data through setSortList long before onCreateView runs, and the adapter is kept as a field created with the fragment so that data survives until the RecyclerView attaches. A column count has to follow the same pattern. It must be configurable on a freshly constructed fragment, kept in a field, and applied when initListener builds the layout manager.

I'll add a `spanCount` field that defaults to 2, plus a public setter and getter. initListener passes the field to the GridLayoutManager instead of the literal. The decoration computes the column as the adapter position modulo `spanCount` and gives the 7dp left inset to every cell whose column is not 0. Because the decoration reads the field each time offsets are computed, the spacing always matches the current count.

The setter also has to work after the view exists, since a host might change the count on rotation or after measuring its width. When `recyclerView` is non-null, I fetch its layout manager. If it is a GridLayoutManager, I call its setSpanCount, which requests a relayout on its own. Then I call `invalidateItemDecorations` so the cached offsets are recomputed with the new column rule. Before onCreateView, `recyclerView` is null, so the setter only stores the value and initListener picks it up later. This mirrors how setSortList behaves before the view exists.

I considered passing the count through fragment arguments instead. That would survive fragment recreation. However, the callers never set arguments, and the sort list itself is not preserved across recreation either; it lives only in the adapter field. Adding a Bundle path for one value while the data beside it is not preserved would be inconsistent. A plain setter matches the existing setSortList style and needs no changes at the call sites.

For invalid input, a count below 1 makes no sense. GridLayoutManager rejects it anyway, but only once the manager exists. A caller setting 0 before the view is created would otherwise only fail later inside onCreateView, far from the mistake. So the setter throws IllegalArgumentException immediately when the count is less than 1, with the offending value in the message. I deliberately do not clamp, because silently turning 0 into 1 would hide a bug in the caller.

Edge cases in the spacing rule are worth checking. With a count of 1, every position modulo 1 is 0, so no cell gets a left inset and the list runs flush, which is what a single column should do. The rule assumes every item occupies exactly one span. That holds here because no SpanSizeLookup is installed, so the default of one span per item applies. getChildAdapterPosition can return NO_POSITION, which is -1, for a view being removed. With the default count, -1 % 2 is -1, which is non-zero, so that view gets the left inset exactly as it does today. With other counts above 1, -1 modulo the count is also -1, so the behaviour stays the same for every count except 1, where -1 % 1 is 0.

Two examples show the difference. With the default count, position 3 gives 3 % 2 = 1. It gets a 7dp left inset and 12dp bottom, identical to the current lines, and position 2 gives 0 and only the bottom inset. With a count of 3, position 3 gives 3 % 3 = 0 and starts the second row with no left inset. Position 4 gives 1 and gets the 7dp inset. Under the current hard-coded rule, position 3 would wrongly be indented in a three-column grid, and the grid itself could not be three columns at all.

No caller changes are required. Every existing site constructs the fragment and calls setSortList only, so it keeps the two-column grid and identical spacing. The click listener and Intent building are untouched. The header comment and the spacing comment both state two columns as fact, so I'll reword them to describe two columns as the default and to state the general "outside the first column" rule.

A test should pin down several things. A fresh fragment reports 2 from getSpanCount. Setting 0 or a negative count throws before any view exists. After onCreateView, the RecyclerView's GridLayoutManager has the span count that was set beforehand. Changing the count after onCreateView updates the manager's span count. For the decoration, a test can check that with a count of 3, positions 0 and 3 get no left offset while positions 1, 2, 4 and 5 get the 7dp inset converted through Utils.dip2px.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's creation prompts as a two-column grid and opens Creater2Activity with the tapped
+ * Shows one tab's creation prompts as a grid (two columns unless setSpanCount says otherwise) and
+ * opens Creater2Activity with the tapped
  * item's data. CreationFragment calls setSortList before this fragment's view exists. That works
  * because the adapter is a field created with the fragment. onCreateView later inflates the
  * layout, finds the RecyclerView and calls initListener itself to attach the layout manager,
@@ -43,6 +44,11 @@
      * attaches to it.
      */
     private final SortAdapter2 adapter = new SortAdapter2();
+    /**
+     * Number of grid columns. Defaults to two and, like the sort list, may be set before the view
+     * exists; initListener applies it when it builds the layout manager.
+     */
+    private int spanCount = 2;
 
     /**
      * Builds the same Intent as the search grid in CreationFragment: examples are added only when
@@ -80,6 +86,32 @@
         adapter.setNewInstance(sorts);
     }
 
+    /**
+     * Sets how many columns the grid shows. Can be called before the view exists, like
+     * setSortList; if the grid is already showing, it is laid out again with the new count and
+     * matching spacing.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + count);
+        }
+        spanCount = count;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(count);
+            }
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the number of grid columns, two unless setSpanCount changed it.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void initData() {
     }
@@ -87,19 +119,20 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void initListener() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Same spacing rule as the search grid: 12dp under every cell, plus 7dp on the left of odd
-        // positions, which form the right column of the 2-span grid.
+        // Same spacing rule as the search grid when two columns are shown: 12dp under every cell,
+        // plus 7dp on the left of every cell outside the first column (for two columns, the odd
+        // positions). Each item spans one column, so the column is the position modulo spanCount.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int bottom = Utils.dip2px(requireContext(), 12);
                 int left = Utils.dip2px(requireContext(), 7);
-                if ((parent.getChildAdapterPosition(view) % 2) != 0) {
+                if ((parent.getChildAdapterPosition(view) % spanCount) != 0) {
                     outRect.set(left, 0, 0, bottom);
                 } else {
                     outRect.set(0, 0, 0, bottom);
